The tests claim to cover the light status and navigation bar calls of each window compat class, but the API 23 class's light status call is never exercised. Its only check is a navigation call on a fresh window, where no translucent flag is set and nothing could visibly change anyway. Add coverage of the API 23 class from the same translucent, layout-stable start the API 26 test uses. The light status path should be pinned down, covering flags, visibility bits, repeat calls and turning it off. It should also show that the navigation call stays inert even when there is a translucent navigation flag it could clear.

The test class checks the light bar behaviour of the compat classes through three observable places: the decor view's system UI visibility, the window's layout flags and, for API 30, the insets controller's appearance. The test named api23And26SetBitsAndWindowFlags prepares a specific starting state. That state is layout-stable visibility, both FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION added, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS cleared. Then it drives only a WindowCompatApi26. Despite its name, no WindowCompatApi23 ever receives setLightStatusBars in this file.

The only place WindowCompatApi23 appears is baseClassesLeaveBarsAlone, which calls setLightNavigationBars(true) on a fresh window and asserts visibility 0 and unchanged flags. That check is weak. On a fresh window the translucent navigation flag is probably not set, so an implementation that wrongly cleared it, or added the bar-background flag, might slip through there. The class's actual job at this level, the status bar path, is not covered at all. The header comment promises coverage of the status and navigation calls of each compat class, and the API 23 status call is the hole in that promise.

The test name pairing 23 and 26, and the fact that the API 26 class's status behaviour is what the existing test pins down, suggest that the API 26 class probably inherits its status bar handling from the API 23 class and adds the navigation side on top. If so, the API 23 status call should clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It should also keep FLAG_TRANSLUCENT_NAVIGATION and OR LIGHT_STATUS onto the existing visibility. This is the behaviour the API 26 test asserts after its first call, and I intend to assert the same thing for the API 23 class directly.

The new test needs the same starting state as the API 26 test. Today that state is built inline with two local ints, translucent and drawsBars, followed by setSystemUiVisibility, clearFlags and addFlags. Copying those five lines into a second test would duplicate the setup. Any later tweak to the starting state would then have to be made twice, and the point of the API 23 test is that it starts from exactly the same place. So I lift the two masks into static constants next to the existing LIGHT_STATUS, LIGHT_NAV and appearance constants. I put the three setup calls into a private prepareTranslucentWindow method beside visibility() and flags(). The repeated expression flags() & (translucent | drawsBars) becomes a small barFlags() helper, the same way visibility() and flags() already wrap their reads.

I considered leaving the API 26 test untouched and only adding the new one with its own inline setup. But then the two tests could drift apart silently, and the comparison between the classes would stop meaning anything. Rewriting the API 26 test to use the helper keeps every assertion it makes. The expected values are the same: FLAG_TRANSLUCENT_NAVIGATION | DRAWS_BARS after the status call, and DRAWS_BARS alone after the navigation call. They are only spelled through the constant and barFlags(). No check is dropped or loosened. The explanatory comment about the starting state stays, now placed above the helper call.

For the new test, the first call is setLightStatusBars(true) from the prepared state. Under the current file nothing runs this on an API 23 object. With the new test, the expectation is that barFlags() equals FLAG_TRANSLUCENT_NAVIGATION | DRAWS_BARS. The translucent status flag is gone, the draw flag is present and the navigation flag is untouched. Visibility is also expected to equal View.SYSTEM_UI_FLAG_LAYOUT_STABLE | LIGHT_STATUS, so the light bit was ORed in rather than overwriting the layout-stable bit.

Next I want to show that repeating the call is harmless. After the first call I record flags() and call setLightStatusBars(true) again. Visibility must still be layout-stable plus LIGHT_STATUS, and flags must equal the recorded value. Since the existing API 26 test already shows these calls OR a bit and set flags rather than toggling them, this should hold. It guards against an implementation that XORs the bit.

Then comes the sharper version of the navigation check. At this point FLAG_TRANSLUCENT_NAVIGATION is still set, so an API 23 class that mistakenly handled navigation bars would visibly clear it or add LIGHT_NAV. I call setLightNavigationBars(true) and assert that visibility is unchanged and flags equal the recorded value. This is strictly stronger than the fresh-window check in baseClassesLeaveBarsAlone. I leave that check as it is, because it also covers WindowCompatBase and asserts the zero visibility of a fresh window.

Finally, setLightStatusBars(false) should remove only LIGHT_STATUS, leaving View.SYSTEM_UI_FLAG_LAYOUT_STABLE, and leave the flags at the recorded value. This mirrors what the API 26 test asserts when it turns its bars off, where the window flags stay as they were. This part of the expectation rests on the API 23 class behaving like the API 26 class's status half. That is probably so, given the shared naming and the existing test's framing. If it turns out otherwise, the test will say so precisely.

Edge cases are mostly about the starting state. The helper clears DRAWS_BARS before adding the translucent flags, in the same order the inline code used. Robolectric's default window might carry the draw flag or not, but after the helper the masked flags are exactly the two translucent bits in both tests. JUnit builds a fresh instance per method, as the field comment says, so the API 23 test does not inherit anything from the API 26 test even though they share the helper.

Nothing outside this file changes. The compat classes are only called through setLightStatusBars and setLightNavigationBars, both already used on these types in the file. The new constants are built from LayoutParams fields the file already references, and no new import is needed. The new test sits between the API 23/26 test and the API 30 test so the light bar cases stay grouped.

@@ -35,6 +35,8 @@
     private static final int LIGHT_NAV = 16;
     private static final int STATUS_APPEARANCE = 8;
     private static final int NAV_APPEARANCE = 16;
+    private static final int TRANSLUCENT = LayoutParams.FLAG_TRANSLUCENT_STATUS | LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+    private static final int DRAWS_BARS = LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
 
     /**
      * JUnit builds a new instance for each test method, so every test starts from a fresh activity
@@ -51,27 +53,38 @@
         return window.getAttributes().flags;
     }
 
+    /** Returns only the translucent and bar-background bits of the window flags. */
+    private int barFlags() {
+        return flags() & (TRANSLUCENT | DRAWS_BARS);
+    }
+
+    /**
+     * Puts the window into layout-stable visibility with both translucent flags set and no
+     * bar-background drawing, so every flag a compat class changes shows up in barFlags().
+     */
+    private void prepareTranslucentWindow() {
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.clearFlags(DRAWS_BARS);
+        window.addFlags(TRANSLUCENT);
+    }
+
     @Test
     public void api23And26SetBitsAndWindowFlags() {
-        int translucent = LayoutParams.FLAG_TRANSLUCENT_STATUS | LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-        int drawsBars = LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
         // Starting from layout-stable visibility, both translucent flags set and no bar-background
         // drawing shows exactly what the API 26 class changes.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.clearFlags(drawsBars);
-        window.addFlags(translucent);
+        prepareTranslucentWindow();
         WindowCompatApi26 compat = new WindowCompatApi26(window);
         compat.setLightStatusBars(true);
         // Light status bars cleared FLAG_TRANSLUCENT_STATUS, added
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and kept the navigation flag. The light bit was ORed
         // onto the existing layout-stable visibility.
-        assertEquals(LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | drawsBars, flags() & (translucent | drawsBars));
+        assertEquals(LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | DRAWS_BARS, barFlags());
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | LIGHT_STATUS, visibility());
         // Clearing the draw flag again shows that the navigation call sets that flag on its own
         // and also clears the translucent navigation flag.
-        window.clearFlags(drawsBars);
+        window.clearFlags(DRAWS_BARS);
         compat.setLightNavigationBars(true);
-        assertEquals(drawsBars, flags() & (translucent | drawsBars));
+        assertEquals(DRAWS_BARS, barFlags());
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | LIGHT_STATUS | LIGHT_NAV, visibility());
         // Turning a bar off removes only its visibility bit, and the window flags stay as they
         // were.
@@ -79,6 +92,33 @@
         compat.setLightStatusBars(false);
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | LIGHT_NAV, visibility());
         compat.setLightNavigationBars(false);
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, visibility());
+        assertEquals(before, flags());
+    }
+
+    @Test
+    public void api23SetsStatusBitAndFlagsOnly() {
+        // From the same translucent start, the API 23 class's light status call clears
+        // FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, keeps the navigation
+        // flag and ORs the light bit onto the layout-stable visibility.
+        prepareTranslucentWindow();
+        WindowCompatApi23 compat = new WindowCompatApi23(window);
+        compat.setLightStatusBars(true);
+        assertEquals(LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | DRAWS_BARS, barFlags());
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | LIGHT_STATUS, visibility());
+        // A second call in the same direction changes neither the visibility nor the flags.
+        int before = flags();
+        compat.setLightStatusBars(true);
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | LIGHT_STATUS, visibility());
+        assertEquals(before, flags());
+        // The translucent navigation flag is still set here, yet the navigation call neither
+        // clears it nor adds the light navigation bit.
+        compat.setLightNavigationBars(true);
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | LIGHT_STATUS, visibility());
+        assertEquals(before, flags());
+        // Turning the status bar off removes only its bit, and the window flags stay as they
+        // were.
+        compat.setLightStatusBars(false);
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, visibility());
         assertEquals(before, flags());
     }
